Code that needs a particular set of cumulative filters, such as a status, a search text and a class, has only one way to build one. It must call the masked constructor and know that the mask 7 means "take all three values". Callers also have no way to ask whether a filter value is the plain default, or whether it narrows by search or class. Their only option is to repeat the literals "active", "" and 0, which must match what serialization treats as default. Filters should be buildable from plain values, and should answer those questions in a way that always agrees with what gets encoded.

Today the class has two constructors. The masked one takes mask, classId, status and search. It keeps a passed value only when the matching bit is set: bit 1 for status, bit 2 for search and bit 4 for classId. Otherwise it falls back to "active", "" and 0. The no-argument one writes those same three defaults directly. The masked form exists for the deserializer, which sets one bit per element it reads. For anyone else it is an awkward entry point. To build filters for class 7 with status "archived", a caller writes something like (7, 7, "archived", "") and must know that the leading 7 is the mask for "all three present". The argument order differs from the field order, and also from the order toString prints, so it is easy to get wrong.

The second gap concerns what "default" means. The same three literals appear in three places: the masked constructor, the no-argument constructor, and the three comparisons in serialize. The header comment already warns that these must stay identical for values to round-trip. Any code outside that wants to know whether filters are untouched has to repeat them a fourth time. The same goes for code that wants to know whether a search is in effect, or whether a class is selected. The parent response does something close to this already. It compares filters against a fresh no-argument instance to decide whether to skip them. That works through equals, but a caller asking "is a class filter applied?" has no equivalent.

I want three things, all grounded in the existing defaults. First, a constructor that takes status, search and classId as plain values, in the order the fields print. Second, a few boolean checks: isDefault, hasCustomStatus, hasSearch and hasClassFilter. Third, the defaults pulled into public constants DEFAULT_STATUS, DEFAULT_SEARCH and DEFAULT_CLASS_ID, so that both constructors, serialize and the new checks all read one source.

The constants are what make the checks trustworthy rather than a fourth copy. If hasSearch compared against its own literal, it could drift from the comparison in serialize. Then hasSearch could report false for a value that still gets written, or the reverse. Routing serialize's skip decisions through hasCustomStatus, hasSearch and hasClassFilter gives one definition. "Has a search" then means exactly "serialize writes the search element when defaults are skipped", and the same holds for the other two. That is the property I want a test to pin down.

I considered a static factory in Companion instead of a constructor. The file's existing style builds values through constructors, and the Companion currently only hands out the serializer. A third constructor keeps that shape. There is also a signature question. The masked constructor is (int, int, String, String) and the new one is (String, String, int). Those are distinct, so overload resolution stays unambiguous for the deserializer's call with mask, classId, status and search. The parent response keeps calling the no-argument constructor and the serializer exactly as before.

I also looked at adding copy-style helpers such as a withClassId method. That is a generic convenience that belongs to no particular class. Once the plain-value constructor exists, it covers the real need of building a specific value.

The new constructor checks status and search with Intrinsics.checkNotNullParameter, the same call serialize uses on its parameters. Without that check, a null status would be stored and would then fail later inside hashCode, which calls status.hashCode(). Failing at construction points at the actual mistake. The masked constructor stays as it is. When a bit is unset it substitutes the default, and the deserializer only sets a bit after decodeStringElement has returned a non-null string. So the new check does not apply there and I do not add it.

Inside the masked constructor and the no-argument constructor, the literals become the constants. The values are unchanged: "active", "" and 0. Every existing result is identical. A decoded input holding only class_id 7 still gives mask 4, status "active", search "" and classId 7, as the javadoc example says.

The checks are small. hasCustomStatus is the negation of Intrinsics.areEqual(status, DEFAULT_STATUS). hasSearch negates the same comparison against DEFAULT_SEARCH. hasClassFilter is classId != DEFAULT_CLASS_ID. isDefault is true when none of the three holds. By construction, isDefault is true exactly when equals against the no-argument instance is true, because equals compares the same three fields the same way. That is worth a test: any value with isDefault true must equal new CumulativeFiltersDto(), and any value with isDefault false must not.

In serialize, the three conditions become encodeStatus || value.hasCustomStatus(), encodeSearch || value.hasSearch() and encodeClassId || value.hasClassFilter(). These are logically the same tests as before. The local status, search and classId variables stay, because the encode calls still pass them. I also update the comments there: they mention "active" and classId 0 by value, and should name the constants while keeping the examples.

Two examples with the current lines. Take new CumulativeFiltersDto(7, 7, "archived", ""), encoded with defaults skipped. It writes status "archived" and class_id 7, and omits search. Decoding that output gives mask 5, so search falls back to "". Take new CumulativeFiltersDto(), encoded the same way. It writes nothing, and decoding gives mask 0 and the all-default value.

With the new lines, new CumulativeFiltersDto("archived", "", 7) is equal to that first value and has the same hash. It encodes to the same two elements. Its checks report hasCustomStatus true, hasSearch false, hasClassFilter true and isDefault false. new CumulativeFiltersDto("active", "", 0) equals the no-argument value and reports isDefault true. The parent response compares filters against a fresh no-argument instance, so it still skips such filters when defaults are not requested.

Edge cases. An empty search is the default, so hasSearch is false for "". A search of a single space is not the default: hasSearch is true and serialize writes it, just as the current comparison against "" would. I deliberately do not trim or normalise, because that would change what gets encoded and what equals reports. A negative classId counts as a class filter, since it differs from 0. That matches the current `classId != 0` test in serialize. Status comparison is exact and case-sensitive: "Active" is a custom status, as it is today.

Nothing about the wire format moves. The descriptor, the element names status, search and class_id, their order, and the decode loop are untouched. The constants carry the same values the literals had. The header comment and the classId field comment need updating, since they describe the defaults and which constructors exist.

Tests should cover four things. First, that each plain-value construction equals the corresponding masked one with mask 7. Second, that encoding with defaults skipped writes an element exactly when the matching has-check is true. Third, that isDefault agrees with equality against the no-argument instance. Fourth, that a null status or search passed to the new constructor fails immediately rather than inside hashCode.

@@ -1,10 +1,12 @@
 /*
  * Carries three settings, a status string, a search string and an integer class id, and serializes
  * them with kotlinx.serialization. Decoding sets one mask bit per element read, and the masked
- * constructor fills the rest with "active", "" and 0. The no-argument constructor builds the same
- * all-default value. Encoding drops any element equal to those defaults unless the encoder asks
- * for them, so the defaults in the constructors and in serialize must stay identical for values to
- * round-trip.
+ * constructor fills the rest with DEFAULT_STATUS ("active"), DEFAULT_SEARCH ("") and
+ * DEFAULT_CLASS_ID (0). The no-argument constructor builds the same all-default value, and the
+ * three-value constructor builds a value from explicit settings. Encoding drops any element equal
+ * to those defaults unless the encoder asks for them. The constructors, serialize and the
+ * isDefault, hasCustomStatus, hasSearch and hasClassFilter checks all read the same constants, so
+ * values round-trip and the checks agree with what gets written.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,7 +35,20 @@
 public final class CumulativeFiltersDto {
     public static final Companion Companion = new Companion();
     /**
-     * Stays 0 when no class_id element arrives. 0 is also the value serialize treats as default.
+     * Status used when no status element arrives, and the status serialize treats as default.
+     */
+    public static final String DEFAULT_STATUS = "active";
+    /**
+     * Search used when no search element arrives, and the search serialize treats as default.
+     */
+    public static final String DEFAULT_SEARCH = "";
+    /**
+     * Class id used when no class_id element arrives. It means no class filter is applied.
+     */
+    public static final int DEFAULT_CLASS_ID = 0;
+    /**
+     * Stays DEFAULT_CLASS_ID when no class_id element arrives. serialize treats the same value as
+     * default.
      */
     public final int classId;
     public final String search;
@@ -45,23 +60,36 @@
      * 4, so status is "active", search is "" and classId is 7.
      */
     public CumulativeFiltersDto(int mask, int classId, String status, String search) {
-        this.status = (mask & 1) == 0 ? "active" : status;
+        this.status = (mask & 1) == 0 ? DEFAULT_STATUS : status;
         if ((mask & 2) == 0) {
-            this.search = "";
+            this.search = DEFAULT_SEARCH;
         } else {
             this.search = search;
         }
         if ((mask & 4) == 0) {
-            this.classId = 0;
+            this.classId = DEFAULT_CLASS_ID;
         } else {
             this.classId = classId;
         }
     }
 
     public CumulativeFiltersDto() {
-        this.status = "active";
-        this.search = "";
-        this.classId = 0;
+        this.status = DEFAULT_STATUS;
+        this.search = DEFAULT_SEARCH;
+        this.classId = DEFAULT_CLASS_ID;
+    }
+
+    /**
+     * Builds filters from explicit settings, in the order toString prints them. For example,
+     * ("archived", "", 7) equals the value decoded from input holding status "archived" and
+     * class_id 7. Passing the three defaults gives a value equal to the no-argument constructor's.
+     */
+    public CumulativeFiltersDto(String status, String search, int classId) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(search, "search");
+        this.status = status;
+        this.search = search;
+        this.classId = classId;
     }
 
     @Override
@@ -99,6 +127,36 @@
         sb.append(this.search);
         sb.append(", classId=");
         return MessageFormatter.appendAndClose(sb, this.classId, ")");
+    }
+
+    /**
+     * True when every setting equals its default. That is exactly when this value equals the
+     * no-argument constructor's, and when serialize writes no element unless the encoder asks for
+     * defaults.
+     */
+    public final boolean isDefault() {
+        return !hasCustomStatus() && !hasSearch() && !hasClassFilter();
+    }
+
+    /**
+     * True when status differs from DEFAULT_STATUS, so the status element gets written.
+     */
+    public final boolean hasCustomStatus() {
+        return !Intrinsics.areEqual(this.status, DEFAULT_STATUS);
+    }
+
+    /**
+     * True when search differs from DEFAULT_SEARCH, so the search element gets written.
+     */
+    public final boolean hasSearch() {
+        return !Intrinsics.areEqual(this.search, DEFAULT_SEARCH);
+    }
+
+    /**
+     * True when classId differs from DEFAULT_CLASS_ID, so the class_id element gets written.
+     */
+    public final boolean hasClassFilter() {
+        return this.classId != DEFAULT_CLASS_ID;
     }
 
     @r7.c_2
@@ -186,21 +244,21 @@
             // Fields equal to their defaults are skipped unless the encoder asks for defaults
             boolean encodeStatus = composite.shouldEncodeElementDefault(desc, 0);
             String status = cumulativeFiltersDto.status;
-            // A status of "active" is left out when defaults are skipped. Decoding that output
-            // rebuilds "active" from the constructor default.
-            if (encodeStatus || !Intrinsics.areEqual(status, "active")) {
+            // A status equal to DEFAULT_STATUS ("active") is left out when defaults are skipped.
+            // Decoding that output rebuilds it from the constructor default.
+            if (encodeStatus || cumulativeFiltersDto.hasCustomStatus()) {
                 composite.encodeStringElement(desc, 0, status);
             }
             boolean encodeSearch = composite.shouldEncodeElementDefault(desc, 1);
             String search = cumulativeFiltersDto.search;
-            if (encodeSearch || !Intrinsics.areEqual(search, "")) {
+            if (encodeSearch || cumulativeFiltersDto.hasSearch()) {
                 composite.encodeStringElement(desc, 1, search);
             }
             boolean encodeClassId = composite.shouldEncodeElementDefault(desc, 2);
             int classId = cumulativeFiltersDto.classId;
-            // For example, classId 0 writes nothing for class_id when defaults are skipped, while
-            // classId 7 writes class_id 7.
-            if (encodeClassId || classId != 0) {
+            // For example, classId DEFAULT_CLASS_ID (0) writes nothing for class_id when defaults
+            // are skipped, while classId 7 writes class_id 7.
+            if (encodeClassId || cumulativeFiltersDto.hasClassFilter()) {
                 composite.encodeIntElement(desc, 2, classId);
             }
             composite.endStructure(desc);
